The library picker remembers the chosen assignment only by its row index. If the list behind it is refreshed, reordered or grows, the check lands on whatever assignment now sits at that index. That is not the assignment whose id was already reported to the dialog.

There is also no way to show a choice made earlier, to read the current choice back, or to swap in a fresh list without losing it. A tap on a row that is being removed can pass a negative index.

The choice should follow the assignment itself, and survive a list refresh only while that assignment is still listed.

Today the adapter keeps one int, `selectedPosition`, starting at -1. On every bind it checks the radio whose position equals that int. The shared click listener, used by both the row and the radio, reads `holder.getAdapterPosition()` and stores it. It then reports `assignments.get(selectedPosition).getAssignmentLibraryId()` through `UpdateValue` and calls `notifyDataSetChanged()` so the previously checked row is unchecked. The field's own comment admits the weakness: it is a position, not an id, so after the list changes it still points at the same index.

That is the root of the problem. The only thing the caller learns is the library id. The dialog fragment implements `UpdateValue` and receives that id as a String. The adapter, however, draws the check from an index. Suppose the list is [A "a1", B "b2", C "c3"] and the user taps B. Today `selectedPosition` becomes 1 and "b2" is reported. If the list then gains a new assignment N at the front, giving [N, A, B, C], and is redrawn, row 1 is A. The screen shows A checked while the fragment holds "b2". With the new lines the adapter stores "b2" itself, and the bind check compares each row's `getAssignmentLibraryId()` against it. B at index 2 stays checked, which agrees with what the fragment already holds.

A second, smaller flaw sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet. Today that -1 goes straight into `assignments.get`, which throws. The rewritten listener returns early in that case, so a tap on a departing row does nothing.

I considered keeping the position and adjusting it whenever the list changes. But the adapter has no hook for list changes today, and adjusting indices would mean mirroring every insert and remove. Storing the id is the value the caller already cares about. It needs no bookkeeping, and it makes the existing "Set on every bind" comment true in a stronger sense. So `selectedPosition` becomes `selectedLibraryId`, a String where null means nothing is chosen. No radio starts checked, exactly as -1 did.

Storing the id lets the adapter offer three things it cannot offer now. The first is `setSelectedAssignmentId`, so the dialog can show a choice made earlier when it reopens. The second is `getSelectedAssignmentId`, to read the choice back. The third is `setAssignments`, to replace the list.

I want one invariant: the stored id is either null or the id of a row in the current list. So `setSelectedAssignmentId` clears the choice when the id matches no row. `setAssignments` also clears it when the chosen assignment is missing from the new list. Neither calls `UpdateValue`. In the first case the caller supplied the id itself. In the second, passing null through an interface that has only ever received real ids could surprise the fragment. Instead the doc comment tells callers to read the choice back after a refresh.

Redrawing also gets cheaper. Today every tap calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations. Now that the previous choice can be located, the listener only needs to refresh the old row and the new one. A small `positionOf` helper scans the list for an id. It returns `NO_POSITION` for a null id or a null list, since `getItemCount` already treats a null list as empty. A `refreshRow` helper calls `notifyItemChanged` only for real positions and is used in both the listener and `setSelectedAssignmentId`.

When the user taps the row that is already chosen, previous and current are equal, and I refresh it only once. `setAssignments` still calls `notifyDataSetChanged()`, because the whole content changes there.

There are edge cases. The radio's own click checks itself before the listener runs, and the rebind of that row keeps it checked because its id now matches. The old row's rebind unchecks it, so the comment about a radio only checking itself still holds, now for two rows instead of all.

If an assignment had a null library id, tapping it would store null. Its rebind would then uncheck it. Today such a row would stay checked while null is reported. The caller receives null in both versions, so what reaches `UpdateValue` does not change. Library ids probably come from the server and are never null in practice.

If two rows shared an id, both would show checked. Ids are probably unique, but that is something I would still have to check. `positionOf` returns the first match, so refreshing the old choice would reach only that one of the two.

The scan is linear, but it runs once per tap over a library list a user scrolls through by hand, so the cost does not matter.

Nothing the fragment uses changes. The three-argument constructor and the `UpdateValue` interface stay the same, and a tap still reports the tapped assignment's library id exactly as before. The file's header comment describes storing a position and redrawing every row. I rewrite it to describe the id-based choice and the two-row refresh, and the field's comment is replaced along with the field.

A test should pin down several things. First, tapping row 1 of [a1, b2, c3] reports "b2" and checks only that row. Second, calling `setAssignments` with [n0, a1, b2, c3] keeps "b2" chosen and checks index 2. Third, calling `setAssignments` with [a1, c3] makes `getSelectedAssignmentId` return null with no row checked. Fourth, `setSelectedAssignmentId("zz")` clears the choice. Fifth, a click while the holder's position is `NO_POSITION` neither reports anything nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows each library assignment's title and HTML description beside a radio button, and tracks one
- * chosen position across all rows. A tap on a row or on its radio stores that position and reports
- * the assignment's library id through UpdateValue. It then redraws every row so only the chosen
- * one stays checked.
+ * chosen assignment across all rows by its library id. A tap on a row or on its radio stores that id
+ * and reports it through UpdateValue. It then redraws the previously chosen row and the new one so
+ * only the chosen one stays checked. The choice can also be set, read back, and kept across a new list.
  */
 package com.meldeVex.adapters;
 
@@ -31,15 +31,49 @@
     private List<AssignmentListLibraryData> assignments;
     private UpdateValue updateValue;
     /**
-     * Index of the chosen row; -1 means nothing is chosen yet, so no radio starts checked. It is a
-     * position, not an id, so if the list changes it still points at the same index.
+     * Library id of the chosen assignment; null means nothing is chosen yet, so no radio starts
+     * checked. Keeping the id rather than a row index means the check follows the assignment when
+     * the list is reordered or replaced.
      */
-    private int selectedPosition = -1;
+    private String selectedLibraryId = null;
 
     public SelectAssignmentFromLibraryAdapter(Context context, List<AssignmentListLibraryData> assignments, UpdateValue updateValue) {
         this.context = context;
         this.assignments = assignments;
         this.updateValue = updateValue;
+    }
+
+    /**
+     * Checks the row of the assignment with this library id, for example to show a choice made
+     * earlier. Null, or an id that matches no row, clears the choice. UpdateValue is not called,
+     * since the caller supplied the id itself.
+     */
+    public void setSelectedAssignmentId(String libraryId) {
+        int previous = positionOf(selectedLibraryId);
+        int current = positionOf(libraryId);
+        selectedLibraryId = current == RecyclerView.NO_POSITION ? null : libraryId;
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    /** Library id of the chosen assignment, or null when nothing is chosen. */
+    public String getSelectedAssignmentId() {
+        return selectedLibraryId;
+    }
+
+    /**
+     * Replaces the shown assignments. The choice is kept when the chosen assignment is still in the
+     * new list and cleared otherwise, without calling UpdateValue; read it back with
+     * getSelectedAssignmentId after a refresh.
+     */
+    public void setAssignments(List<AssignmentListLibraryData> assignments) {
+        this.assignments = assignments;
+        if (positionOf(selectedLibraryId) == RecyclerView.NO_POSITION) {
+            selectedLibraryId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +89,26 @@
         // The description is rendered from HTML; a null description shows as empty text.
         holder.assignmentDescription.setText(assignment.getDescription() == null ? "" : Html.fromHtml(assignment.getDescription()));
         // Set on every bind, so recycled rows never keep an old check.
-        holder.selectRadio.setChecked(position == selectedPosition);
+        holder.selectRadio.setChecked(selectedLibraryId != null && selectedLibraryId.equals(assignment.getAssignmentLibraryId()));
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read when the tap happens, not the position
                 // captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
-                updateValue.updateValue(assignments.get(selectedPosition).getAssignmentLibraryId());
-                // Redrawing all rows unchecks the previous choice, since a radio's own click only
-                // checks itself.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to choose.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = positionOf(selectedLibraryId);
+                selectedLibraryId = assignments.get(current).getAssignmentLibraryId();
+                updateValue.updateValue(selectedLibraryId);
+                // Redrawing the old and new rows unchecks the previous choice, since a radio's own
+                // click only checks itself.
+                refreshRow(previous);
+                if (previous != current) {
+                    refreshRow(current);
+                }
             }
         };
         holder.selectRadio.setOnClickListener(select);
@@ -76,6 +119,25 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return assignments == null ? 0 : assignments.size();
+    }
+
+    /** Row of the assignment with this library id, or NO_POSITION when there is none. */
+    private int positionOf(String libraryId) {
+        if (libraryId == null || assignments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < assignments.size(); i++) {
+            if (libraryId.equals(assignments.get(i).getAssignmentLibraryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
